The movie and replay screen tests always open the same fixed content, which leaves gaps. Only the last of the two episodes is ever tapped, so a detail screen that plays the last episode for every tap would pass. A movie with a single genre or a single episode is never opened, and the movie player is never opened on a chosen link and title. On the replay player, forward is not tried from an uneven position, nor rewind onto exactly zero. Tests should be able to choose the content shown, and these cases should be covered, with every present check kept.

The detail screen is opened from one fixed movie, held in a property with two genres and two episodes, and `detail()` takes no arguments. The movie player's builder is just as rigid: it always sends the first episode's link with the label "Tập 1". Any test that wants a different movie or a different episode has to build the whole intent itself, and that is probably why the cases below have never been written.

The clearest gap is the episode tap. The present test clicks row 1, feeds the queued intent into a new `PlayMovieActivity`, and expects the second link and the title "Tập 2". With two episodes, row 1 is also the last row. A click handler that ignores its row and always sends the last episode would satisfy both assertions. So would one that captures a loop variable left at its final value.

Tapping row 0 closes that gap. The test should then expect the first link and "Tập 1". A screen that always plays the last episode would hand over the second link and "Tập 2", and both new assertions would fail. Between them, the two taps show that the row decides what is played, which neither tap shows alone.

Both taps need the same sequence: click the row, take the next started activity from the shadow, and build the player from that intent. I put this in a `playEpisode` helper instead of copying it. The property worth protecting is that the intent goes into the player unchanged, so the comment explaining that moves into the helper with the code. The existing test keeps its wait for row 1, its check of the screen texts and its two final assertions, and only the middle part goes through the helper.

For the content itself I let `detail()` take the genres and the episode links, with defaults that give exactly today's movie. The episodes are built from the links, labelled "Tập 1", "Tập 2" and so on by position, which matches the labels the fixed movie has now. Keeping the single property and adding a second complete movie beside it would also work, but it repeats the title, year, country and poster only to vary one list. Copying the property with one field changed would depend on `Movie` being a data class, and I would rather not lean on that. Passing every argument by position, as the present lines do, avoids the question.

The single-genre case matters because the screen shows the genres as one joined text, "Hành động, Viễn tưởng" for the present movie. With only "Hành động" the text should be that word alone. Code that appends a separator after each genre and never trims it would show "Hành động, ", and a list of whole texts would then not contain "Hành động". I open the same screen with only one episode, so that it must show "Tập 1" and must not show "Tập 2". The second part needs `assertFalse`, so that import comes in. The test waits for row 0 first, for the same reason the present test waits for row 1: the list should be bound before the texts are read. Without that wait, the absence of "Tập 2" could mean only that nothing has been drawn yet.

The movie player gets the same treatment through `movie()`, whose link and label become optional arguments. Its forward test keeps calling it with none and so receives the same extras as before. The new test opens the second link under the label "Tập đặc biệt", a title that does not follow from the link or from any row number. If the player ever worked out its title from the link instead of reading the extra, that label would expose it. With an ordinary "Tập 2" the two sources could agree by accident.

On the replay player, the present lines seek to 4000, press rewind and expect 0. That covers the clamp when the step would go below zero, but it says nothing about forward from the same place. From 4000, one forward should give 14000, and a rewind from there should give 4000 again. An implementation that rounds to whole ten-second marks could give 10000 after the forward, and the first new assertion would catch it.

The other replay edge is the boundary itself. Forward from the start gives 10000, and a rewind then lands on 0 with no clamping needed. One more rewind asks for -10000 and must stay at 0. This separates "reaches zero" from "is held at zero", two cases that a wrong comparison in the clamp could treat differently. I leave `replay()` without arguments, because these cases vary the position and not the programme entry.

The order of initialisation deserves a thought, since the comment on the init block promises that the main activity's data is loaded before the properties below it are set. The shared genres and links take the place the movie property has now, after that block, so the promise holds. The movie is now created when a screen is opened, which is later still. The default arguments refer to the properties through `this`, because the parameters carry the same names.

Finally, the comment at the top of the file describes the replay checks only as steps and a stop at zero. It should also say that the detail and movie player builders accept the content to show, and that steps count from wherever playback stands. All of the new expectations describe behaviour that the screens probably have already, so I expect no production code to change; a failure would point at a real fault in a screen, and still has to be checked by running the tests.

@@ -2,8 +2,9 @@
  * Builds the movie detail, movie player and replay player activities directly from hand-made
  * intents, and checks what they show and how their buttons act. The detail screen receives a Movie
  * serialized with Gson. Its episode tap queues an intent that is fed unchanged into a new
- * PlayMovieActivity. The replay tests check that the seek buttons move in steps and that rewind
- * stops at zero.
+ * PlayMovieActivity. The detail and movie player builders take the content to show, and fall back
+ * to one fixed movie. The replay tests check that the seek buttons move in steps from wherever
+ * playback stands and that rewind stops at zero.
  */
 package com.quang.mytv.activity
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.quang.thethao.tintuc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,31 @@
         startMain()
     }
 
-    private val movie = Movie(7, "Người Nhện", "Spider-Man", 2021, "Mỹ", listOf("Hành động", "Viễn tưởng"),
-        "https://img.tv.example/m7.jpg",
-        listOf(Episode("Tập 1", "https://vod.tv.example/m7/1.m3u8"), Episode("Tập 2", "https://vod.tv.example/m7/2.m3u8")))
+    private val genres = listOf("Hành động", "Viễn tưởng")
 
-    private fun detail() = Robolectric.buildActivity(MovieDetailActivity::class.java,
-        Intent().putExtra("movie", Gson().toJson(movie))).setup().get()
+    private val links = listOf("https://vod.tv.example/m7/1.m3u8", "https://vod.tv.example/m7/2.m3u8")
 
-    private fun movie() = Robolectric.buildActivity(PlayMovieActivity::class.java,
-        Intent().putExtra("link", "https://vod.tv.example/m7/1.m3u8").putExtra("label", "Tập 1")).setup().get()
+    /** Opens the detail screen on a movie with these genres and one numbered episode per link. */
+    private fun detail(genres: List<String> = this.genres, links: List<String> = this.links): MovieDetailActivity {
+        val episodes = links.mapIndexed { index, link -> Episode("Tập ${index + 1}", link) }
+        val movie = Movie(7, "Người Nhện", "Spider-Man", 2021, "Mỹ", genres,
+            "https://img.tv.example/m7.jpg", episodes)
+        return Robolectric.buildActivity(MovieDetailActivity::class.java,
+            Intent().putExtra("movie", Gson().toJson(movie))).setup().get()
+    }
+
+    /** Taps the episode in the given row and opens the player that the tap asks for. */
+    private fun playEpisode(detail: MovieDetailActivity, index: Int): PlayMovieActivity {
+        row(detail, R.id.rvEpisode, index).performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        // The detail screen's own intent builds the player, so the tests cover the extras the
+        // detail screen writes.
+        return Robolectric.buildActivity(PlayMovieActivity::class.java, intent).setup().get()
+    }
+
+    private fun movie(link: String = links[0], label: String = "Tập 1") =
+        Robolectric.buildActivity(PlayMovieActivity::class.java,
+            Intent().putExtra("link", link).putExtra("label", label)).setup().get()
 
     private fun replay() = Robolectric.buildActivity(PlaybackActivity::class.java, Intent()
         .putExtra("id", "https://replay.tv.example/vtv1/thoi-su-1512.m3u8").putExtra("title", "Thời sự")
@@ -53,13 +71,17 @@
         row(detail, R.id.rvEpisode, 1)
         assertTrue(screen(detail).containsAll(listOf("Người Nhện", "Spider-Man", "2021", "Mỹ",
             "Hành động, Viễn tưởng", "Tập 1", "Tập 2")))
-        row(detail, R.id.rvEpisode, 1).performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        // The detail screen's own intent builds the player, so the test covers the extras the
-        // detail screen writes.
-        val player = Robolectric.buildActivity(PlayMovieActivity::class.java, intent).setup().get()
+        val player = playEpisode(detail, 1)
         assertEquals("https://vod.tv.example/m7/2.m3u8", player.player.link())
         assertEquals("Tập 2", player.binding.tvTitle.text)
+    }
+
+    @Test
+    fun firstEpisodeTapPlaysTheFirstEpisode() {
+        // Row 1 is also the last row, so only this tap shows that the row picks the episode.
+        val player = playEpisode(detail(), 0)
+        assertEquals(links[0], player.player.link())
+        assertEquals("Tập 1", player.binding.tvTitle.text)
     }
 
     @Test
@@ -70,6 +92,24 @@
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://guide.example/tang-toc-do-mang-xem-phim-muot-hon-voi-warp-1-1-1-1/", intent.dataString)
+    }
+
+    @Test
+    fun detailShowsSingleGenreAndSingleEpisode() {
+        val detail = detail(genres = listOf("Hành động"), links = links.take(1))
+        row(detail, R.id.rvEpisode, 0)
+        val texts = screen(detail)
+        // A lone genre stands as it is, with no separator after it.
+        assertTrue(texts.containsAll(listOf("Hành động", "Tập 1")))
+        assertFalse(texts.contains("Tập 2"))
+    }
+
+    @Test
+    fun moviePlayerPlaysGivenLinkUnderGivenLabel() {
+        // The label does not follow from the link, so the title can only come from the extra.
+        val activity = movie(link = links[1], label = "Tập đặc biệt")
+        assertEquals(links[1], activity.player.link())
+        assertEquals("Tập đặc biệt", activity.binding.tvTitle.text)
     }
 
     @Test
@@ -99,6 +139,28 @@
     }
 
     @Test
+    fun replaySeeksFromWherePlaybackStands() {
+        val activity = replay()
+        activity.player.seekTo(4000)
+        activity.binding.btnForward.performClick()
+        // The step counts from 4000 and is not rounded to a whole ten seconds.
+        assertEquals(14000, activity.player.currentPosition)
+        activity.binding.btnRewind.performClick()
+        assertEquals(4000, activity.player.currentPosition)
+    }
+
+    @Test
+    fun replayRewindLandsOnStartAndStaysThere() {
+        val activity = replay()
+        activity.binding.btnForward.performClick()
+        activity.binding.btnRewind.performClick()
+        // 10000 - 10000 is exactly the start, and a further rewind must not leave it.
+        assertEquals(0, activity.player.currentPosition)
+        activity.binding.btnRewind.performClick()
+        assertEquals(0, activity.player.currentPosition)
+    }
+
+    @Test
     fun replayTogglesFitZoom() {
         val activity = replay()
         assertResizeToggles(activity.binding.btnResize, activity.binding.playerView)
